The action that runs when a conversation is opened from a notice does two unrelated jobs in one long method body. It looks up the customer who owns the message box, and it fetches the box's sender details for the header. Each job comes with its own callbacks and its own disposable bookkeeping, and the sender-field copying sits deep inside a nested callback. That makes it hard to read or change one request without wading through the other. Each request should read on its own. Behaviour, request order and the presenter's stored state must stay exactly as they are.

Today `invoke` reads the presenter's message box, derives `messageBoxId` from it (null when there is no box), and gets the `ApiService`. It then issues two `RxUtility.companion.subscribeWithLifecycle` calls back to back. The first wraps `getCustomerIDByMessageBox$default` with an `ErrorHandlingMvpView<Integer>`. On success it writes the customer id onto the box, sets the potential-customer flag from whether that id is null, and calls `presenter.getRoleAmisAccounting(null)`. On failure it calls `view.prepareConversationError()`. It stores its disposable through `access$setDisposableGetCustomer$p`. The second wraps `getMessageBoxByID$default` with an `ErrorHandlingMvpView<MessageBoxResponse>`. It copies four sender fields when both objects are present, always calls `view.getMessabeBoxDetailSuccess()`, ignores failures, and stores its disposable through `access$setDisposableGetMessageBox$p`. Only after both calls does `invoke` return `Unit.INSTANCE`.

The weakness is not a bug but shape. Two independent flows with no ordering between their replies share one method. They also share one set of local names, so a reader has to track which callback belongs to which request by counting braces. The sender copy is four setter lines behind a compound null check, buried three levels deep inside an anonymous class. Anyone who touches the header refresh has to read past the customer lookup first, and the reverse is also true.

I want `invoke` to state what it does in two lines: request the customer id, then request the sender detail. Each request becomes a private method that takes the view, the api service, the box and the id. Because the existing bodies already sit at the same indentation a method body would have, the subscription code can stay exactly as written. Only the boundaries move. The `return Unit.INSTANCE` moves up into `invoke`, and each new method is a `void` method. I also pull the sender copy into a small static helper, `copySenderFields`. It keeps the same null check, so the success callback becomes a single call followed by the header refresh.

I considered a generic helper that takes the observable, the success action and the disposable setter, which would fold the two subscriptions into one shape. I reject it. The two callbacks differ in their value type, and their failure handling differs too: one reports an error, the other does nothing. A generic wrapper would need several function parameters and would hide exactly the differences a reader needs to see. Named methods keep those differences in plain sight and still split the duplicated bulk.

Order must be preserved. `invoke` still calls the customer request first and the detail request second, so the two subscriptions start in the same sequence as today. Both private methods receive the same `messageBox` reference that `invoke` read from the presenter. Writes into it from either callback therefore still land on the object the presenter holds, which later steps rely on. The id is computed once in `invoke` and passed to both, so a null box still sends both requests with a null id, as the existing comment says.

The null handling in the sender copy stays identical. The helper returns early unless both `target` and `source` are non-null. The caller then calls `view.getMessabeBoxDetailSuccess()` unconditionally, exactly as the current callback does. The comment in that callback says that with either object null nothing is copied but the refresh still runs, and that stays true as written. Since the callback no longer holds the check itself, I reword it slightly so it says the helper skips the copy.

Take an example. The presenter holds a box with id 42, the customer lookup returns null, and the detail fetch returns a response with a sender name and email. Under the present lines the box's customer id becomes null, the potential-customer flag becomes true and `getRoleAmisAccounting(null)` runs. Separately, the four sender fields are overwritten from the response and the header refresh fires. Under the new lines the same calls run in the same callbacks with the same arguments, so the end state is identical. Now take a case where the presenter holds no box. The id is null for both requests, the customer callback skips `setCustomerId` but still sets the flag and advances the presenter, and the detail callback skips the copy but still refreshes. That holds both now and after.

Nothing outside this class has to change. The only caller constructs the action with the presenter and hands it to `runIfViewAttached`. The constructor and `invoke` keep their signatures, and the new methods are private. The presenter accessors used here are the same ones called today, in the same way. The file header comment still describes the behaviour accurately, because it speaks of what the action starts, not of how the method is laid out.

A test should pin down the observable contract rather than the structure. With a stubbed api service returning a null customer id, it should check that the flag is true and `getRoleAmisAccounting(null)` is called. With a failing customer lookup, it should check that `prepareConversationError` is called. With a null detail response, it should check that the sender fields are untouched and the refresh still fires. With a populated response, it should check that exactly the four sender fields are copied. It should also confirm that both disposables end up stored on the presenter.

@@ -35,6 +35,15 @@
         // With no message box the requests go out with a null id.
         Integer messageBoxId = messageBox != null ? messageBox.getMessageBoxId() : null;
         ApiService apiService = presenter.getDataModule().getApiService();
+        requestCustomerId(view, apiService, messageBox, messageBoxId);
+        requestSenderDetail(view, apiService, messageBox, messageBoxId);
+        return Unit.INSTANCE;
+    }
+
+    // Finds the customer owning the box and moves the presenter on; a failure is reported as a
+    // conversation error.
+    private void requestCustomerId(FileUploadView view, ApiService apiService,
+            MessageBoxResponse messageBox, Integer messageBoxId) {
         RxUtility.companion.subscribeWithLifecycle(view,
                 ApiService.DefaultImpls.getCustomerIDByMessageBox$default(apiService, null, messageBoxId, 1, null),
                 new ErrorHandlingMvpView<Integer>() {
@@ -59,19 +68,19 @@
                     ConversationDetailPresenter.access$setDisposableGetCustomer$p(presenter, disposable);
                     return Unit.INSTANCE;
                 });
+    }
+
+    // Fetches the box's sender details and asks the view to refresh its header.
+    private void requestSenderDetail(FileUploadView view, ApiService apiService,
+            MessageBoxResponse messageBox, Integer messageBoxId) {
         RxUtility.companion.subscribeWithLifecycle(view,
                 ApiService.DefaultImpls.getMessageBoxByID$default(apiService, null, messageBoxId, 1, null),
                 new ErrorHandlingMvpView<MessageBoxResponse>() {
                     @Override
                     public void onSuccess(MessageBoxResponse detail) {
-                        // Only the four sender fields are copied; with either object null nothing
-                        // is copied, but the header refresh still runs.
-                        if (messageBox != null && detail != null) {
-                            messageBox.setSenderName(detail.getSenderName());
-                            messageBox.setSenderAvatar(detail.getSenderAvatar());
-                            messageBox.setSenderEmail(detail.getSenderEmail());
-                            messageBox.setSenderPhoneNo(detail.getSenderPhoneNo());
-                        }
+                        // Only the four sender fields are copied; with either object null the copy
+                        // is skipped, but the header refresh still runs.
+                        copySenderFields(messageBox, detail);
                         view.getMessabeBoxDetailSuccess();
                     }
 
@@ -83,6 +92,16 @@
                     ConversationDetailPresenter.access$setDisposableGetMessageBox$p(presenter, disposable);
                     return Unit.INSTANCE;
                 });
-        return Unit.INSTANCE;
+    }
+
+    // Copies the sender name, avatar, email and phone number; does nothing if either box is null.
+    private static void copySenderFields(MessageBoxResponse target, MessageBoxResponse source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.setSenderName(source.getSenderName());
+        target.setSenderAvatar(source.getSenderAvatar());
+        target.setSenderEmail(source.getSenderEmail());
+        target.setSenderPhoneNo(source.getSenderPhoneNo());
     }
 }
